The complaint screen can only report blog items. It always sends complaint type 2 and always offers the same five preset reasons, so other parts of the app cannot reuse it for other kinds of targets or offer reasons that fit them.

Callers should be able to choose the complaint type and supply their own reason list when they open the screen. A caller that passes only the target ID should get exactly today's behaviour. An empty reason list should leave only the free-text field, with no broken or oversized empty list.

Today the activity reads a single extra, "ID", in onCreate. Everything else about a complaint is fixed in code. The reasons come from a literal array assigned to strs, { "色情", "欺诈", "骚扰", "广告", "政治" }, and the save listener always calls post.setComplaint_type(2) with a "// blog" comment. The screen's job is generic: pick reasons, type text, and send a UserComplaint with a target and a type. Only these two hard-coded values tie it to blogs, so any other target that wants a report screen has to copy the whole activity.

The one existing caller opens the screen by naming BlogWebview_Report.class. It probably puts only the "ID" extra on the intent. Whatever I add has to be optional, and when the new extras are missing the activity must behave exactly as it does now: type 2 and the same five reasons in the same order.

I add two optional extras with public key constants, EXTRA_TYPE ("TYPE") for an int and EXTRA_REASONS ("REASONS") for a String array. Callers need these names, so they are public. The old literals become TYPE_BLOG = 2 and DEFAULT_REASONS, which holds the same five strings. A new complaintType field starts at TYPE_BLOG. onCreate reads it with extras.getInt(EXTRA_TYPE, TYPE_BLOG), and the save listener passes complaintType to setComplaint_type. A missing extra therefore gives 2, as before. The same is true if the key holds something that is not an int, because getInt then falls back to the default.

I also add a static newIntent(Context, id, complaintType, reasons) that builds the intent with the right keys. It writes "ID" with the same string that onCreate reads, but as a separate literal, so the two could still drift apart. It puts the reasons extra only when the array is non-null. Without this helper every caller would have to know three key strings. The helper needs the Context and Intent imports, and the reason filtering needs List and ArrayList. Those four imports are the only new ones.

I considered an alternative. The caller could pass only a type, and the activity could map each type to a built-in reason list. That would put knowledge of every target kind into this one screen, and it would still need a change here for each new kind. Passing the list itself keeps the activity ignorant of what it is reporting. The header comment's "blog item" stays accurate for the default case, and I extend the comment to describe the optional extras.

The reason list gets its own helper, readReasons. A null array, meaning the extra is absent, returns a copy of DEFAULT_REASONS. I copy rather than share the static array because it goes straight into ReportAdapter, and the adapter should not hold the class-wide default.

A non-null array is filtered. Null entries, and entries that AppUtils.isEmpty reports as empty, are dropped before the list reaches the adapter. Otherwise a blank row would be selectable and would add a bare "，" to the complaint text. I check for null explicitly before calling isEmpty, because elsewhere the file only ever calls isEmpty on strings that cannot be null and I should not assume it accepts null.

The empty list is the case that needs real care. setListViewHeight adds up the row heights and then adds getDividerHeight() times (getCount() - 1). With zero rows the loop contributes nothing, and the height becomes minus the divider height. With a 1 px divider that is -1, which is the value of MATCH_PARENT, so the list would stretch to fill its parent instead of collapsing. With a thicker divider it is some other negative number that the layout does not expect.

Rather than change the sizing method, I call it only when strs.length > 0. Otherwise I set the list's visibility to View.GONE. The adapter is still set in both cases, so the save listener's loop over adapter.selList works the same and finds nothing selected. The complaint then comes only from the text field, and the existing "请填写投诉内容" toast still fires when that field is empty too. An array made only of blanks ends up in the same state as an empty one, which is what the task asks for.

The joining logic in the listener does not change. Each selected reason is still followed by a full-width comma, and typed text is appended after that. The comment describing the join stays true. The JSON shape stays the same as well: the same UserComplaint fields are filled, and only the value of complaint_type can now differ, and only when a caller asks for it. The server therefore sees no new format.

Here are two examples. Suppose the existing caller passes only ID "123", the user picks 广告 and types "x". Today that sends target "123", content "广告，x" and type 2. After the change the extras have no TYPE and no REASONS, so complaintType stays 2 and strs is the default five. The result is the same: "广告，x" with type 2.

Now suppose a caller uses newIntent(ctx, "88", 3, new String[] { "剧透", "" }) and the user picks 剧透 and types nothing. readReasons drops the empty string, the list shows one row, and its height is that row's height plus a divider count of zero. The submission carries target "88", content "剧透，" and type 3. Under the present code the same intent would ignore both extras. It would show the five blog reasons and send type 2.

The activity keeps its rule that views are wired only when extras exist, so a launch with no extras still shows an inert layout as before. I do not add validation of the type value beyond the getInt default. Which types the server accepts is its business, and a rejected type comes back through the existing errcode path, which shows errmsg and keeps the screen open.

A test should pin down a few cases. An intent with only "ID" yields complaint type 2 and the five default reasons in their original order. A supplied type reaches setComplaint_type unchanged. A reasons array containing null or empty entries shows only the real ones. An empty array hides the list and still lets a text-only complaint go through, while submitting with empty text still shows the fill-in toast. Finally, newIntent with null reasons puts no REASONS extra on the intent, so the receiving side falls back to the defaults rather than to an empty list.

@@ -1,6 +1,9 @@
 /*
  * Lets the user file a complaint against the blog item whose ID arrives in the "ID" extra. Preset
  * reasons picked from a list and free text typed in a field are joined into one complaint string.
+ * Callers may pass an int EXTRA_TYPE to choose the complaint type (blog when absent) and a String[]
+ * EXTRA_REASONS to replace the preset reasons; an empty reason list hides the list so only the
+ * text field is used. newIntent builds such an intent.
  * The complaint is sent as JSON on a background AppJsonNetComThread with command index 50. That
  * thread reports back through handler, which closes the progress dialog and either shows the
  * server's error message or finishes the activity.
@@ -8,6 +11,8 @@
 package com.selnono.client.ui.blog;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,7 +34,19 @@
 import com.selnono.client.ui.BaseActivity;
 import com.selnono.client.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlogWebview_Report extends BaseActivity {
+	
+	/** Optional int extra: the complaint type sent with the report. Blog (2) when absent. */
+	public static final String EXTRA_TYPE = "TYPE";
+	/** Optional String[] extra: the preset reasons offered in the list. Defaults when absent. */
+	public static final String EXTRA_REASONS = "REASONS";
+	private static final int TYPE_BLOG = 2;
+	private static final String[] DEFAULT_REASONS = { "色情", "欺诈", "骚扰", "广告", "政治" };
+	
+	int complaintType = TYPE_BLOG;
 	
 	
 	private ListView listview;
@@ -89,6 +106,40 @@
         progDialog.show();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given target. complaintType is sent to the
+     * server as the complaint type, and reasons replaces the preset list; pass null to keep the
+     * default reasons, or an empty array to offer the text field only.
+     */
+    public static Intent newIntent(Context context, String id, int complaintType, String[] reasons) {
+        Intent intent = new Intent(context, BlogWebview_Report.class);
+        intent.putExtra("ID", id);
+        intent.putExtra(EXTRA_TYPE, complaintType);
+        if (reasons != null) {
+            intent.putExtra(EXTRA_REASONS, reasons);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the reasons to offer. Without the extra the default list is used. Null and empty
+     * entries are dropped, so an array holding only such entries, like an empty one, leaves no
+     * preset reasons.
+     */
+    private static String[] readReasons(Bundle extras) {
+        String[] given = extras.getStringArray(EXTRA_REASONS);
+        if (given == null) {
+            return DEFAULT_REASONS.clone();
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String r : given) {
+            if (r != null && !AppUtils.isEmpty(r)) {
+                kept.add(r);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,14 +150,21 @@
         Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			web_id = extras.getString("ID");
+			complaintType = extras.getInt(EXTRA_TYPE, TYPE_BLOG);
 			listview = (ListView) findViewById(R.id.chat_setting_report_list);
 			details = (EditText) findViewById(R.id.chat_setting_report);
 			save = (TextView) findViewById(R.id.chat_setting_report_save);
-			strs = new String[] { "色情", "欺诈", "骚扰", "广告", "政治" };
+			strs = readReasons(extras);
 
 			adapter = new ReportAdapter(this, strs);
 			listview.setAdapter(adapter);
-			setListViewHeight(listview);
+			if (strs.length > 0) {
+				setListViewHeight(listview);
+			} else {
+				// With no rows the height would come out as minus one divider, so the list is
+				// hidden and the complaint is taken from the text field alone.
+				listview.setVisibility(View.GONE);
+			}
 			save.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -130,7 +188,7 @@
 						post.setUser_id(AppConfig.userId);
 						post.setTarget(web_id);
 						post.setContent(strmsg);
-						post.setComplaint_type(2); // blog
+						post.setComplaint_type(complaintType); // blog unless EXTRA_TYPE says otherwise
 						// command index 50: submit complaint
 						PostMsg(50,
 								JSON.toJSONString(post), true);
